The helper that reads the newest order from My orders falls back to the first two texts on the screen when no "Mart" text is shown. It then compares unrelated texts, or crashes with an index error. It should fail clearly, naming the texts it found.

Today firstOrder takes shown.indexOf("Mart") + 1 as the start of the newest order's id and status and returns shown.subList(first, first + 2). When "Mart" is missing, indexOf gives -1, so first is 0 and the helper returns whatever two texts open the screen. Its own comment records this fallback as intended behaviour, but it has no use. Suppose the screen shows ["My Orders", "No orders found"]. The helper returns exactly that pair, and the test fails with a list comparison that says nothing about the real problem, which is that no order row was there. If the screen shows only one text, or if "Mart" is the last text, subList runs past the end and throws IndexOutOfBoundsException instead of failing an assertion. Three assertions in two tests depend on this helper, so a broken list screen would be reported in a confusing way in all of them.

One option is to keep the fallback and improve the messages at each call site. That repeats the same check in every test, and the fallback still hands back texts that are not an order. The helper is the only place that knows what a row looks like, so it should be the one that refuses. I will assert that "Mart" is present, then assert that two texts follow it. Both messages include the full list of shown texts, in the same way assertShows already uses shown.toString().

With a normal list, for example [..., "Mart", "Order ID 1006", "Pending", ...], both checks pass and the result is ["Order ID 1006", "Pending"], as it is today. Callers receive the same List<String> and every existing expectation still holds. With ["My Orders", "No orders found"] the helper now fails with "No order row in [My Orders, No orders found]". With [..., "Mart"] it fails with the second message instead of an index exception.

The comment above the lookup currently describes the fallback, so it becomes false and has to be rewritten. The class header, which summarises the helpers, should also say that firstOrder reads the texts after the first "Mart" and fails when there is no row. No check is loosened.

@@ -3,7 +3,8 @@
  * CartSteps, opens them from My orders, and acts on an order's details screen as a customer, a
  * partner or a platform user. Each of these is signed in with different credentials. pay picks a
  * payment row and presses the bottom button. open taps an order row and follows to its details.
- * firstOrder reads the newest order's id and status from the list texts. Dialog answers go through
+ * firstOrder reads the newest order's id and status from the texts after the first "Mart", and
+ * fails with the texts shown when the list has no order row to read. Dialog answers go through
  * CartSteps.press and CartSteps.dialogTexts, which act on the dialog the last click opened.
  */
 package tech.eltavel.mart.android.app.user.MVC.View.mActivities.Orders;
@@ -81,9 +82,13 @@
     /** The first order My orders lists: its id and status. */
     private static List<String> firstOrder(Activity orders) {
         List<String> shown = Steps.texts(orders);
-        // The newest order's id and status are the two texts right after "Mart". If "Mart" is
-        // absent, indexOf gives -1 and the first two texts on the screen are taken instead.
-        int first = shown.indexOf("Mart") + 1;
+        // The newest order's id and status are the two texts right after the first "Mart". Without
+        // a "Mart" there is no order row to read, so the helper fails with the texts shown rather
+        // than taking whatever texts open the screen.
+        int mart = shown.indexOf("Mart");
+        assertTrue("No order row in " + shown, mart >= 0);
+        int first = mart + 1;
+        assertTrue("No id and status after Mart in " + shown, first + 2 <= shown.size());
         return shown.subList(first, first + 2);
     }
 
